The image list dims its last image and writes +15 over it, whatever the product has. A product with a single photo shows that photo darkened with a promise of fifteen more, and a product with twenty shows all twenty and still claims +15.

Show at most five images at first. When there are more, dim the fifth and label it with the number of images not shown. Tapping that overlay should reveal the rest and clear the dimming. When all images already fit, no image should be dimmed. Existing construction of the adapter must keep working.

The overlay is meant to say that more images exist than the user currently sees. The present code cannot say that truthfully, because getItemCount returns productImageList.size, so every image already has its own position. Nothing is ever held back, and the label is the constant text "+" + "15". The condition position == productImageList.size - 1 then darkens whichever image happens to be last, including the only image of a one-item list.

Computing a better number alone would not help. As long as every image has a position, the honest number of further images is always zero, and the overlay would have no reason to exist. The missing piece is a collapsed state in which the adapter offers fewer positions than the list has images. Once that state exists, the label follows from it as the list size minus the item count.

I therefore keep a private isExpanded flag, false at first, and let getItemCount return the smaller of the list size and MAX_COLLAPSED_IMAGES, which is 5, until the flag is set. In onBindViewHolder I take hiddenCount as productImageList.size - itemCount and show the overlay only where position is itemCount - 1 and hiddenCount is above zero. Deriving both values from itemCount means that the label and the number of positions cannot disagree. The limit is a constant and not a constructor parameter, because one fixed value is all that is needed here. The constructor also stays exactly as it is for Kotlin and Java callers alike.

Some values make the difference clear. With one image, the present condition is true at position 0, so the single photo is darkened and labelled +15. Under the new condition hiddenCount is 1 - 1 = 0, and the overlay stays hidden. With twenty images, the present code binds twenty positions and darkens position 19. The new code offers five positions and darkens position 4, with the label +15, which is now a real count. With eight images the label at position 4 reads +3.

The dimmed fifth image is not included in the number. Its picture is still loaded beneath the overlay, so I treat it as shown, and the label counts only images that have no position yet. The boundary follows from that choice: five images give a hiddenCount of 0 and no overlay, while six give +1 on the fifth.

Holding images back is only acceptable if the user can reach them, so a tap on relBlackTransparent has to expand the list. I set the listener once in the view holder's init block, not on every bind, because the action does not depend on the position. The overlay view is GONE on every holder that does not carry the label, so it receives no touches there, and a tap on an ordinary image behaves as it does today. The count label gets no listener of its own. It is probably drawn inside or above the overlay, and a plain TextView without a listener lets the touch pass through, but that is worth checking against the layout.

Expanding needs precise notifications. I read the collapsed count before setting isExpanded, because itemCount changes with the flag. Then I announce a change at collapsedCount - 1 and an insertion of hiddenCount items starting at collapsedCount. For twenty images that is a change at position 4 and fifteen insertions from position 5. The change is necessary because the fifth image would otherwise keep its overlay, since an insertion alone does not bind it again. notifyDataSetChanged would also work, but it rebinds everything and loses the insertion animation. A second tap that arrives before the rebind finds hiddenCount at 0 and returns early.

The else branch that hides both views stays, and it now matters in one more case, because the same position goes from labelled to unlabelled when the list expands. One point about callers still has to be checked. If a caller adds to the list and announces single insertions while the adapter is collapsed at five, those announcements no longer match the item count, and RecyclerView treats that as an inconsistency. A full notifyDataSetChanged remains safe in both states. The flag stays set once the user has expanded the list, so a later refresh does not fold the images away again.

Tests should pin down the item count and the label for lists of 0, 1, 5, 6 and 20 images. The expected counts are 0, 1, 5, 5 and 5, and only the last two show a label, +1 and +15. A further test should tap the overlay on the twenty-item list and then expect twenty positions, a change at position 4, fifteen insertions from position 5, and no overlay on any position, including the new last one. The comment at the top of the file also has to change, since it says that the last position is always marked.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per position in a RecyclerView, loading each imageString through Universal Image
- * Loader, and marks the last position with a dark overlay and a count label.
+ * Loader. A long list starts collapsed: its last visible position carries a dark overlay with the
+ * number of images not shown, and a tap on that overlay reveals them.
  */
 package com.dev.fiflaany.adapters
 
@@ -24,6 +25,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val imageLoader: ImageLoader = ImageLoader.getInstance()
+
+    /**
+     * False until the user taps the overlay. It then stays true for the life of the adapter, so
+     * refreshing the list does not hide images again.
+     */
+    private var isExpanded = false
+
     /**
      * The placeholder shows both while loading and for an empty URI. Images are cached in memory
      * and on disk, decoded to the view's exact size, turned according to EXIF and stored as
@@ -45,7 +53,26 @@
     }
 
     override fun getItemCount(): Int {
-        return productImageList.size
+        return if (isExpanded) {
+            productImageList.size
+        } else {
+            minOf(productImageList.size, MAX_COLLAPSED_IMAGES)
+        }
+    }
+
+    /**
+     * Gives every hidden image a position of its own. Does nothing when no image is hidden.
+     */
+    private fun expandList() {
+        // Read before isExpanded changes, because itemCount depends on it.
+        val collapsedCount = itemCount
+        val hiddenCount = productImageList.size - collapsedCount
+        if (hiddenCount <= 0) return
+
+        isExpanded = true
+        // The last collapsed position is bound again so that it loses its overlay.
+        notifyItemChanged(collapsedCount - 1)
+        notifyItemRangeInserted(collapsedCount, hiddenCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,13 +82,13 @@
                 holder.ivProductImage, options
             )
 
-            // Only the last position gets the overlay: for a five-item list that is position 4,
-            // and a one-item list shows it at position 0. The label is the fixed text +15,
-            // whatever the list size.
-            if (position == productImageList.size - 1) {
+            // Only the last visible position gets the overlay, and only while images are hidden:
+            // eight images show +3 at position 4, five or fewer show no overlay at all.
+            val hiddenCount = productImageList.size - itemCount
+            if (hiddenCount > 0 && position == itemCount - 1) {
                 holder.relBlackTransparent.visibility = View.VISIBLE
                 holder.txProductImageCount.visibility = View.VISIBLE
-                holder.txProductImageCount.text = "+" + "15"
+                holder.txProductImageCount.text = "+$hiddenCount"
             } else {
                 // A recycled holder may have shown the last item before, so both views are hidden
                 // explicitly here.
@@ -75,5 +102,15 @@
         val ivProductImage: ImageView = itemView.findViewById(R.id.iv_product_image)
         val relBlackTransparent: RelativeLayout = itemView.findViewById(R.id.rel_black_transparent)
         val txProductImageCount: TextView = itemView.findViewById(R.id.tx_product_images_count)
+
+        init {
+            // The overlay is GONE on all other positions, so only the labelled one reacts.
+            relBlackTransparent.setOnClickListener { expandList() }
+        }
+    }
+
+    companion object {
+        /** Number of images shown before the user expands the list. */
+        private const val MAX_COLLAPSED_IMAGES = 5
     }
 }
